Several failures on the location picker pass without a word to the user. When a place-name search fails, for example because the network is down or the key is rejected, the spinner simply stops and the list goes blank. A search that finds nothing looks the same. Tapping a result that has no coordinates crashes the screen. A "successful" location fix that arrives without any data would also be passed on as a result. Each of these cases should tell the user what happened and leave the screen usable, so they can retry, change the keyword or pick another place.

The search fragment sends one PoiSearch query per keystroke and receives the answer in onPoiSearched(PoiResult poiresult, int rCode). That callback ignores rCode completely. It copies poiresult.getPois() into resoulist, or null when poiresult is null, refreshes the adapter and hides progressBar1. A failed query, which comes back with an error code and usually a null result, therefore ends with an empty list and no spinner. That looks exactly like "no matches", and the user cannot tell whether retrying or changing the text would help.

The fix here is to check rCode against the AMap services success code, AMapException.CODE_AMAP_SUCCESS. AMapException is in the same services library the file already imports PoiSearch and PoiItem from, so only an import is needed. I prefer the constant over a bare number because the numeric success value has differed between SDK generations, and this code probably uses the newer one, since the listener carries onPoiItemSearched. On failure I clear resoulist and notify the adapter. A failed answer to the current text should not leave rows from an earlier keystroke on screen, where they could be mistaken for matches. The message includes the code so that a later report can be traced.

The failure is reported with a short Toast rather than ViewHelp.showAlertTipsDialog. Searches fire on every keystroke, and a modal dialog per failed keystroke would stack up and block typing, while a toast fades on its own. The same helper reports a successful search that returns no POIs (CollectionHelp.getSize(resoulist) == 0), with a hint to try another keyword. The helper checks getActivity() for null as a guard. onDestroy already detaches the listener, and the Fragment lifecycle runs onDestroy before onDetach. The spinner is now hidden first, so every branch hides it, which keeps the current behaviour.

Example: the user types "天河" while offline. The present lines set resoulist to null, show nothing and hide the spinner. With the new lines the list is emptied, the spinner hides and a toast reads "搜索失败，请检查网络后重试（" followed by the code and "）". If the query succeeds and finds thirty POIs, both versions fill the list the same way and no toast appears.

The second gap is in onItemClick. It reads the PoiItem from the row tag and calls o.getLatLonPoint().getLongitude() directly. Some POIs come back without coordinates, and then this throws a NullPointerException and the whole activity crashes. A null tag would crash the same way. I add a check after the existing FXBM.D() call so the call order does not change. If either the item or its point is null, the user is told to choose another place and the method returns without calling onSelectOK. I do not return a partial StoresFragmentParam, because the caller expects longitude and latitude strings it can use, and "" + null would hand it the text "null".

The third gap is in onLocationChanged. When isSuccess is true it builds a StoresFragmentParam from locationResult without checking for null. I treat a success without a result as a failure, so the activity stays open instead of finishing with a broken parameter. The existing failure tip only says "定位失败". I make it say what to do next: check the location permission and retry, or type a place name, since the search box is the alternative on this same screen. The dialog call, its button text and the "LocationListener" progress tag stay the same.

Nothing a caller relies on changes. The result extra key, RESULT_OK and the StoresFragmentParam constructors are untouched, and a normal fix or a normal tap produces the same result as today. The only visible differences are the new toasts, the clearing of stale rows after a failed search, the absence of crashes, the dialog in place of a result on a success without a fix, and the reworded failure text. A test should cover a failed rCode clearing the adapter count to zero and showing a toast, a tap on a coordinate-less PoiItem leaving the activity unfinished, and onLocationChanged(true, null) showing the dialog instead of setting a result.

@@ -27,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -127,12 +129,13 @@
     @Override
     public void onLocationChanged(boolean isSuccess, LocationHelp.LocationResult locationResult) {
         ViewHelp.disProgressBar("LocationListener");
-        if (isSuccess) {
-            // On success the activity finishes with a result built from the fix; on failure it
-            // shows a tip and stays open.
+        if (isSuccess && locationResult != null) {
+            // On success the activity finishes with a result built from the fix; on failure, or on
+            // a success that carries no fix, it shows a tip and stays open so the user can retry or
+            // search by name instead.
             onSelectOK(new StoresFragmentParam(locationResult));
         } else {
-            ViewHelp.showAlertTipsDialog(activity, "定位失败", "确定", null);
+            ViewHelp.showAlertTipsDialog(activity, "定位失败，请检查定位权限后重试，或输入地名搜索", "确定", null);
         }
     }
 
@@ -218,11 +221,28 @@
 
         @Override
         public void onPoiSearched(PoiResult poiresult, int rCode) {
-            // rCode is not consulted; a null result leaves resoulist null, and the progress bar is
-            // hidden either way.
+            // The progress bar is hidden on every outcome.
+            progressBar1.setVisibility(View.GONE);
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                // A failed query clears the old rows so they are not mistaken for results of the
+                // current text, and tells the user why the list is empty.
+                this.resoulist = null;
+                mMAdapter.notifyDataSetChanged();
+                showTip("搜索失败，请检查网络后重试（" + rCode + "）");
+                return;
+            }
             this.resoulist = poiresult == null ? null : poiresult.getPois();
             mMAdapter.notifyDataSetChanged();
-            progressBar1.setVisibility(View.GONE);
+            if (CollectionHelp.getSize(resoulist) == 0) {
+                showTip("没有找到相关地点，请换个关键词试试");
+            }
+        }
+
+        private void showTip(String msg) {
+            // A short toast instead of a dialog, since searches run on every keystroke.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         private MAdapter mMAdapter;
@@ -293,6 +313,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PoiItem o = (PoiItem) view.getTag();
             FXBM.D();
+            if (o == null || o.getLatLonPoint() == null) {
+                // Some POIs come back without coordinates; they cannot become a usable location,
+                // so the user is asked to pick another one instead of the activity crashing.
+                showTip("该地点缺少坐标，请选择其他地点");
+                return;
+            }
             // Turns the point's doubles into strings, with longitude before latitude to match the
             // parameter order (city, title, longitude_y, latitude_x, cityCode).
             StoresFragmentParam mStoresFragmentParam = new StoresFragmentParam(o.getCityName(), o.getTitle(), "" + o.getLatLonPoint().getLongitude(), "" + o.getLatLonPoint().getLatitude(), o.getCityCode());
